Binding an audio item always starts its sound at once. A screen that shows several audio items, or that should stay silent until the user asks, cannot show the opus loaded and ready without it playing. Let the owner of a holder choose that binds only load the opus, and start the sound later on request, at most once per bind, learning whether that request started anything. The choice applies from the next bind. Clearing the holder, as on detach, must cancel a start still waiting. Holders where nobody chooses must keep playing on bind as now.

Today bindData ends with three calls on the player: reset(), setOpusInfo(opusInfo, context) and play(). The last one is unconditional, so loading an opus and hearing it are the same act. Nothing in the holder lets its owner ask for the first without the second. In a scrolling list that means every audio item that gets bound starts making sound, whether or not anybody asked for it.

An owner could try to work around this from outside, because mediaPlayer is a public field, but the only tool is to act on the player after the bind has already called play(). That is too late: the start has been issued. The decision has to sit where play() is called, inside bindData, and it has to be known before the bind happens.

I want a setting on the holder, autoPlay, that is true unless somebody changes it. The constructor is the other candidate, but the factory builds the holder with new AudioViewHolder(audioMediaPlayer, context) and that call should keep both its form and its result. A setter leaves it alone, and since the holder exists before its first bind there is time to call it. It also fits recycling: the choice belongs to the holder and survives rebinding, so it does not need repeating for each item. I let it take effect from the next bind only. Turning it off does not stop an opus that is playing, and turning it on does not suddenly start one that is waiting, so a plain setter never makes a sound by itself.

With the setting off, somebody must still be able to start the loaded opus. Telling owners to call mediaPlayer.play() directly would work, but then the holder would know nothing about whether a start is still due, and a second request would issue a second play(). I do not know that a repeated play() is harmless, so I keep a playPending flag. Each bind sets it, startPlayback() consumes it, and the method returns whether it issued the start. The automatic case goes through the same method, so there is one place where play() is called.

Take a holder nobody has configured, bound to one opus. Under the present lines the player sees reset, setOpusInfo, play. Under the new lines bindData sets playPending to true, finds autoPlay true, calls startPlayback(), and the player again sees reset, setOpusInfo, play in that order. A later startPlayback() on that holder finds playPending false and returns false without touching the player, so a stray request cannot restart an item that has already begun.

Now take a holder on which setAutoPlay(false) was called before the bind. The bind gives the player reset and setOpusInfo only, and playPending stays true. The first startPlayback() calls play() and returns true; the second returns false. If the holder is rebound to another opus before anyone asks, the flag is simply set again and the next request starts the new opus, since that is what the player has loaded by then.

Detaching needs care. The header says that leaving the window unregisters the holder and drops pending player messages, and that work is done in clear(). A start still waiting belongs in the same cleanup, otherwise a late request could make an item sound after it has gone off screen. So clear() sets playPending to false, and a request after it returns false until the next bind. One consequence is that an item which comes back on screen without being bound again has nothing to start. That matches how the event registration is dropped there, and the return value lets the owner notice and rebind.

Events stay as they are. onEvent forwards every AudioPlayEvent to the player, also while a start is waiting, and I leave that alone because such an event may well be how the user's own controls reach the player. Whether handleEvent can itself begin playback still has to be checked; if it can, a later startPlayback() would issue play() once more after it. The same goes for an owner who calls mediaPlayer.play() directly. The method's comment should therefore say that it counts starts made through the holder.

A test should use a recording player and pin down the default order of reset, setOpusInfo, play; the absence of play with the setting off; true then false from two requests; false after clear(); a fresh start after a rebind; and that changing the setting between binds touches the player not at all. The header comment says that each bind starts playback, which stops being true in general, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Plays an OpusInfo's audio in an AudioPlayerView item: each bind registers the holder with the
- * default EventBus (once), resets the player, loads the opus and starts playback. AudioPlayEvent
- * posts are forwarded to the player while registered, and detaching from the window unregisters
- * the holder and drops pending player handler messages.
+ * default EventBus (once), resets the player and loads the opus. Playback starts with the bind or,
+ * with auto play off, when startPlayback() is called. AudioPlayEvent posts are forwarded to the
+ * player while registered, and detaching from the window unregisters the holder, drops pending
+ * player handler messages and cancels a start that is still waiting.
  */
 package com.beltetor.solo.viewholder;
 
@@ -21,11 +22,29 @@
     public OpusInfo opusInfo;
     public AudioPlayerView mediaPlayer;
 
+    // Belongs to the holder, not to the bound item, so it survives rebinding.
+    private boolean autoPlay = true;
+    // True from a bind until its playback is started or the holder is cleared.
+    private boolean playPending;
+
     public AudioViewHolder(View itemView, Context context) {
         super(itemView);
         // The item view itself is the player, so the cast throws ClassCastException if the layout
         // root is any other view.
         mediaPlayer = (AudioPlayerView) itemView;
+    }
+
+    /**
+     * Chooses whether a bind starts playback by itself (the default) or only loads the opus and
+     * waits for startPlayback(). Takes effect from the next bind; the current item is neither
+     * started nor stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -38,10 +57,14 @@
         }
         mediaPlayer.reset();
         mediaPlayer.setOpusInfo(opusInfo, context);
-        mediaPlayer.play();
+        playPending = true;
+        if (autoPlay) {
+            startPlayback();
+        }
     }
 
     public void clear() {
+        playPending = false;
         unRegisterEventBus();
         removeHandlerMessage();
     }
@@ -57,6 +80,22 @@
             // Only messages with what code 2 are removed; other queued messages stay.
             mediaPlayer.getHandler().removeMessages(2);
         }
+    }
+
+    /**
+     * Starts the opus loaded by the last bind, at most once per bind. Only starts made through
+     * this method are counted, not direct calls on the player.
+     *
+     * @return true if playback was started, false if nothing was waiting: no bind yet, already
+     * started, or cleared since the bind
+     */
+    public boolean startPlayback() {
+        if (!playPending) {
+            return false;
+        }
+        playPending = false;
+        mediaPlayer.play();
+        return true;
     }
 
     public void onEvent(AudioPlayEvent audioPlayEvent) {
